The X-ray vision outlines have three visible problems. Each box is placed at the entity's last tick position while the camera is interpolated, so boxes around moving mobs jitter and lead their models. Every non-player entity gets the same red, so a cow and a creeper look alike. Outlines pop in and out at the edge of the 64-block range. Dying mobs also keep their outline.

Wanted: outlines that track moving entities smoothly, separate colours for players, hostile mobs and everything else, and a soft fade near the range limit. The whole set should also be drawn more cheaply than one draw per entity.

Right now the outline pass in renderXRay works out an interpolated player position px, py, pz from the last-tick and current positions and partialTicks. It then takes each living entity's bounding box as it stands (func_174813_aQ), moves it by minus that interpolated position, grows it by 0.1 and draws twelve edges. The player side is smooth, but the entity side is not. The bounding box is at the entity's current tick position, while the model the renderer draws is interpolated between last tick and this tick. Take an entity that moved from x 10 to x 11 this tick, with partialTicks 0.25. Its model is drawn at 10.25, but the outline is drawn around 11, three quarters of a block ahead. At the start of the next tick the outline snaps again. That is the jitter on anything that walks.

The fix mirrors what the code already does for the player. I compute ex, ey, ez from field_70142_S/field_70165_t and the matching y and z fields with partialTicks. I then move the box by the gap between the interpolated position and the tick position before subtracting the camera position. The offset passed to func_72317_d becomes ex minus field_70165_t minus px, and the same for y and z. For the example above, with a stationary player at 0, the box now sits around 10.25 in camera space instead of 11. It lines up with the model on every frame. I considered building a fresh box from width and height around the interpolated position. Moving the existing box is simpler and keeps odd boxes, such as mobs whose box is not centred, exactly as the game defines them.

Colour is currently a two-way split inside the loop: players get (0.2, 1.0, 0.2) and every other EntityLivingBase gets (1.0, 0.2, 0.2). For a vision power whose point is spotting threats through walls, painting passive animals the same red as hostile mobs throws away the most useful information. I add a third category. Anything implementing IMob keeps the existing red. Players keep the existing green. Everything else, meaning animals, villagers, golems and the like, gets a blue (0.3, 0.6, 1.0). IMob is the interface the game itself uses to mark monsters, so slimes, ghasts and zombie pigmen land in red without a list of classes. An angered wolf or golem stays blue, because hostility by state is not something the outline tries to track. The colours move into static arrays next to the FOV constants, and a small getXRayColor picks one, so the loop no longer builds colours from nested ternaries.

The range check compares func_70068_e against the player with 4096.0, which is 64 blocks squared. An entity drawn at full opacity at 64 blocks vanishes entirely one step further out, so outlines pop as things cross that sphere. I keep 64 blocks as the outer limit, now named XRAY_RANGE, and add a fade zone starting at XRAY_FADE_START, 48 blocks. getXRayAlpha returns 1 up to 48 blocks, falls linearly to 0 at 64, and returns 0 at or beyond 64. An entity 40 blocks away is drawn at alpha 1 as before. At 56 blocks it gets (64 − 56) / 16 = 0.5. At exactly 64 blocks the old code still drew it at full alpha because the test was strictly greater than 4096. The new code gives alpha 0 and skips it, and I accept that one-point difference at the boundary. Blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA is already enabled before the loop, so a fractional alpha needs no new GL state.

The distance for the fade comes from the interpolated positions of both sides, not from func_70068_e. The fade is applied to the same box that is drawn, so it should use the same positions. Both sets of coordinates are the feet-level positions, just as getDistanceSq compares them, so apart from interpolation the distance means the same thing as before.

Drawing is the other weakness. The loop begins a GL_LINES batch, adds one box, and calls func_78381_a for every entity, and the comment even explains that the shared buffer has to be begun and drawn per entity. With a crowded area that is one draw call per mob every frame. None of the state changes between boxes: the white texture, lighting off, depth off and blending are all set once before the loop. Colour and alpha travel per vertex through the POSITION_TEX_COLOR format. So I begin the batch once right after fetching the tessellator and buffer, let every box append its 24 vertices, and draw once after the loop. I place that single draw ahead of the state-restore block, whose comment about matching the earlier state changes stays true. If no entity qualifies, the batch is begun and drawn with zero vertices, which the game's uploader treats as nothing to do.

While I am in the loop I also stop drawing entities that are no longer alive. Between death and removal a mob lies in its death animation but is still in field_72996_f, so the current code keeps outlining a corpse. func_70089_S is the game's own alive check, true only for entities that are not flagged dead and, for living entities, still have health. I fold it into the existing skip condition next to the non-living and local-player tests.

addBox is 24 near-identical vertex lines. With batching it is called for every entity in one buffer, so I want it compact and obviously correct. I replace it with a loop over a constant table of twelve corner-index pairs. Bit 0 of a corner selects max x, bit 1 max y and bit 2 max z. I ordered the table as bottom ring, top ring and the four verticals: 0-1, 1-5, 5-4, 4-0, then the same plus 2, then 0-2, 1-3, 5-7, 4-6. It emits exactly the same 24 vertices in the same order as today, with texture coordinate 0,0 and the given colour, so the picture is unchanged for a given box and colour. The javadoc is updated to describe the table.

Several comments become wrong and need new text. These are the per-entity begin-and-draw explanation, the 4096.0 description, the box-shift comment that only mentions the player position, the colour comment, and the javadoc on renderXRay. The header comment at the top of the class only says onRenderWorldLast draws the outline boxes after the beam renderers, which stays accurate. The early return for players without powers or without vision enabled is untouched.

The change needs one import, IMob from the entity monster package. Everything else it calls needs no new import: the position fields, the bounding box and offset calls, the buffer builder vertex chain, func_70089_S, and Math.sqrt. No networking, key handling, glow map or FOV logic is involved, so getGlowProgress keeps working for the eyes layer and its test exactly as before.

I also considered keeping func_70068_e for the range check and using the interpolated positions only for drawing. That would compute two different distances for the same entity. Near the edge the skip test and the fade could disagree by a fraction of a tick's movement, which is the flicker I am trying to remove. One distance from the interpolated positions drives both the skip and the alpha, and the extra square root per entity is negligible next to the saved draw calls.

A test should pin down the alpha curve: 1 at 40 blocks, 0.5 at 56, and a skipped entity at 64 and beyond. It should check that a zombie, a cow and another player get red, blue and green, and that an entity whose health has dropped to zero draws nothing. With a moving entity it should confirm that the outline's centre follows the interpolated position at a mid-tick partialTicks. A render-side check that one frame with several nearby mobs issues a single lines draw for the outlines would guard the batching.

@@ -31,6 +31,7 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
@@ -114,6 +115,29 @@
      * is cut to 150.
      */
     private static final float MAX_FOV = 150.0f;
+
+    /**
+     * X-ray outlines are drawn at full strength up to XRAY_FADE_START blocks from the player and
+     * fade linearly to nothing at XRAY_RANGE, e.g. an entity 56 blocks away is drawn at alpha 0.5
+     * and one at 64 blocks or further is not drawn.
+     */
+    private static final double XRAY_RANGE = 64.0;
+    private static final double XRAY_FADE_START = 48.0;
+    /**
+     * Outline colours (r, g, b) for players, hostile mobs and every other living entity.
+     */
+    private static final float[] XRAY_PLAYER_COLOR = {0.2f, 1.0f, 0.2f};
+    private static final float[] XRAY_HOSTILE_COLOR = {1.0f, 0.2f, 0.2f};
+    private static final float[] XRAY_PASSIVE_COLOR = {0.3f, 0.6f, 1.0f};
+    /**
+     * The 12 edges of a box as pairs of corner indices. Bit 0 of a corner selects max x, bit 1
+     * max y and bit 2 max z; the order is bottom ring, top ring, then the four verticals.
+     */
+    private static final int[] BOX_EDGES = {
+        0, 1, 1, 5, 5, 4, 4, 0,
+        2, 3, 3, 7, 7, 6, 6, 2,
+        0, 2, 1, 3, 5, 7, 4, 6
+    };
 
     /**
      * Suppress sounds during time slow, except player sounds.
@@ -479,6 +503,8 @@
 
     /**
      * X-Ray vision rendering — draws colored outlines around nearby living entities through walls.
+     * Outlines follow each entity's interpolated position, are coloured by kind of entity, fade
+     * out towards the edge of the range, and are all sent in a single draw call.
      */
     private void renderXRay(float partialTicks)
     {
@@ -505,36 +531,54 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         
-        // One shared buffer is reused, so each entity's lines must be begun and drawn before the
-        // next entity starts.
+        // Every outline goes into one shared GL_LINES batch that is begun here and drawn once
+        // after the loop, instead of one begin and draw per entity.
         Tessellator tes = Tessellator.func_178181_a();
         BufferBuilder wr = tes.func_178180_c();
+        wr.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181709_i);
 
         for (Entity entity : mc.field_71441_e.field_72996_f)
         {
-            // Skips non-living entities, the local player, and any entity whose func_70068_e
-            // result against the player exceeds 4096.0.
-            if (!(entity instanceof EntityLivingBase) || entity == mc.field_71439_g || entity.func_70068_e(mc.field_71439_g) > 4096.0D) continue;
-
-            // The box is shifted by the interpolated player position into camera-relative space
-            // and grown by 0.1 so the outline sits just outside the entity.
-            AxisAlignedBB aabb = entity.func_174813_aQ().func_72317_d(-px, -py, -pz).func_186662_g(0.1);
+            // Skips non-living entities, the local player, and entities that are dead or dying.
+            if (!(entity instanceof EntityLivingBase) || entity == mc.field_71439_g || !entity.func_70089_S()) continue;
+
+            // Interpolated entity position, worked out like the player's above, so the outline
+            // follows the rendered model between ticks instead of sitting at the tick position.
+            double ex = entity.field_70142_S + (entity.field_70165_t - entity.field_70142_S) * partialTicks;
+            double ey = entity.field_70137_T + (entity.field_70163_u - entity.field_70137_T) * partialTicks;
+            double ez = entity.field_70136_U + (entity.field_70161_v - entity.field_70136_U) * partialTicks;
+
+            // Outlines fade out towards the edge of the range rather than vanishing at a hard
+            // cutoff; anything at or beyond XRAY_RANGE gets alpha 0 and is skipped.
+            double dx = ex - px;
+            double dy = ey - py;
+            double dz = ez - pz;
+            float alpha = getXRayAlpha(Math.sqrt(dx * dx + dy * dy + dz * dz));
+            if (alpha <= 0.0f) continue;
+
+            // The box is moved from the entity's tick position to its interpolated position, then
+            // shifted by the interpolated player position into camera-relative space, and grown by
+            // 0.1 so the outline sits just outside the entity.
+            AxisAlignedBB aabb = entity.func_174813_aQ().func_72317_d(
+                ex - entity.field_70165_t - px,
+                ey - entity.field_70163_u - py,
+                ez - entity.field_70161_v - pz).func_186662_g(0.1);
             
-            // Begin box outline
-            wr.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181709_i);
+            // The kind of entity decides the outline colour.
+            float[] color = getXRayColor(entity);
             
-            // Players get colour (0.2, 1.0, 0.2) and every other living entity gets (1.0, 0.2,
-            // 0.2), both fully opaque.
-            float colR = (entity instanceof EntityPlayer) ? 0.2f : 1.0f;
-            float colG = (entity instanceof EntityPlayer) ? 1.0f : 0.2f;
-            float colB = 0.2f;
-            float colA = 1.0f;
+            // Players are green, hostile mobs red and every other living entity blue; the alpha
+            // is the distance fade worked out above.
+            float colR = color[0];
+            float colG = color[1];
+            float colB = color[2];
+            float colA = alpha;
 
             addBox(wr, aabb, colR, colG, colB, colA);
-            
-            // Draws this entity's box now, which also frees the buffer for the next begin call.
-            tes.func_78381_a();
-        }
+        }
+
+        // Every outline gathered above goes out in this single draw call.
+        tes.func_78381_a();
 
         // The calls from here on follow the state changes made before the loop; anything else
         // added there needs a matching step here.
@@ -546,38 +590,41 @@
     }
 
     /**
-     * Emits 24 vertices that GL_LINES reads in pairs as 12 edges: four around the bottom, four
-     * around the top, and four vertical ones joining matching corners. The texture coordinate is
-     * fixed at 0,0 so each vertex takes the white texture's colour tinted by r, g, b, a.
+     * Emits 24 vertices that GL_LINES reads in pairs as 12 edges, walking BOX_EDGES: four around
+     * the bottom, four around the top, and four vertical ones joining matching corners. The
+     * texture coordinate is fixed at 0,0 so each vertex takes the white texture's colour tinted by
+     * r, g, b, a. The caller must already have begun a GL_LINES batch on wr.
      */
     private void addBox(BufferBuilder wr, AxisAlignedBB bb, float r, float g, float b, float a) {
-        // Bottom
-        wr.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        // Top
-        wr.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        // Sides
-        wr.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
-        wr.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
+        for (int corner : BOX_EDGES)
+        {
+            double x = (corner & 1) == 0 ? bb.field_72340_a : bb.field_72336_d;
+            double y = (corner & 2) == 0 ? bb.field_72338_b : bb.field_72337_e;
+            double z = (corner & 4) == 0 ? bb.field_72339_c : bb.field_72334_f;
+            wr.func_181662_b(x, y, z).func_187315_a(0, 0).func_181666_a(r, g, b, a).func_181675_d();
+        }
+    }
+
+    /**
+     * Outline colour for an X-ray target: players first, then anything the game marks as a
+     * monster, then every other living entity.
+     */
+    private static float[] getXRayColor(Entity entity)
+    {
+        if (entity instanceof EntityPlayer) return XRAY_PLAYER_COLOR;
+        if (entity instanceof IMob) return XRAY_HOSTILE_COLOR;
+        return XRAY_PASSIVE_COLOR;
+    }
+
+    /**
+     * Outline alpha for a target at the given distance in blocks: 1 up to XRAY_FADE_START, falling
+     * linearly to 0 at XRAY_RANGE, and 0 beyond it.
+     */
+    private static float getXRayAlpha(double distance)
+    {
+        if (distance >= XRAY_RANGE) return 0.0f;
+        if (distance <= XRAY_FADE_START) return 1.0f;
+        return (float) ((XRAY_RANGE - distance) / (XRAY_RANGE - XRAY_FADE_START));
     }
 
     /**
